Tapping send in the teacher's notice page sends the notice immediately. The page never shows how many students or classes are about to receive it. Selections are spread over collapsible class groups, and a class can stay partly checked. A teacher can easily send to the wrong group, and a sent notice cannot be taken back. Before anything is sent, the page should ask for confirmation. The prompt should show the number of classes and students chosen and the start of the text. Teachers who send often should be able to turn this prompt off for the rest of their visit to the page.

Today the send button's click handler calls prepareSend, and if that returns true it shows progress and calls noticeLogic.sendNotice with the input text and checkedJson. prepareSend refuses when checkedMap is empty, when the text is blank, or when every list in checkedMap is empty. Otherwise it flattens the lists into one and writes checkedJson. Nothing between a valid selection and the network call lets the teacher see what is about to happen. The selection lives in an expandable list where only one class is expanded at first, so a teacher can easily forget a checked class further down.

I want a confirmation step between prepareSend succeeding and sendNotice being called. prepareSend already walks every list in checkedMap, so it is the natural place to count what the dialog needs. The number of students is simply the size of the merged list. The number of classes is the number of lists in checkedMap that are not empty. The existing comment already notes that a class key can stay behind with an empty list once all its students are unchecked. Counting map keys would therefore overstate the classes, so only non-empty lists count.

I keep the counts in two int fields next to checkedJson, filled by prepareSend in the same way it fills checkedJson. The dialog only needs them right after prepareSend returns true. They are always overwritten before use, and prepareSend sets the student count only on the path that returns true. On the early-return paths the old values are never read, because the dialog is shown only after a true result.

I could have put the counting inside the click handler or inside the dialog method. That would mean walking checkedMap a second time and duplicating the non-empty check. Folding it into the loop that already calls list.addAll keeps one pass and one source of truth. I reset the class counter just before that loop so a previous attempt never leaks into it.

The actual sending moves into a small private method that does exactly what the click handler did: showProgress, then noticeLogic.sendNotice with the current input text and checkedJson. Both the dialog buttons and the "no confirmation" path call it, so the request is built the same way in every case. The text is read when the method runs, not when the dialog opens. This is safe because the dialog is modal, and the teacher cannot edit the input or change checks while it is up.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That way I do not assume an AppCompat dependency, and no other dialog helper appears in this file. Its title is "确认发送". The message gives the counts, then a blank line, then a preview of the trimmed text. The preview is capped at a fixed length with an ellipsis, so a long notice does not turn the dialog into a scrolling page. The positive button sends. The negative button is "取消" with a null listener, which just dismisses the dialog. Nothing is sent, and the checks and text stay as they were.

The opt-out is a neutral button, "发送且不再提示". It sets a boolean field and then sends. The click handler checks that field: when it is set, the handler goes straight to the send method as it does today, otherwise it shows the dialog. The flag lives only in the activity instance, so it lasts for this visit to the page and no stored setting or server format changes. A successful send reloads the roster and clears checkedMap, but it leaves the flag alone. That is intended, because the teacher asked not to be prompted again while on this page.

I keep a reference to the shown dialog for two reasons. First, if the handler runs again while an old dialog is somehow still showing, the old one is dismissed before a new one is built, so two confirmations never stack. Second, an onDestroy override dismisses it when the activity goes away, so a dialog left open on rotation or finish does not leak its window. The override calls super.onDestroy after the dismissal. It uses protected access like the file's other lifecycle overrides, and BasicActivity probably keeps that access too.

Comments need mending where they become false. The class header says the send button passes checkedJson with the text to sendNotice. That now happens only after confirmation, unless confirmation was turned off. The javadoc on checkedJson says it is written just before each send. It is now written before the confirmation, so I say that. The note above the Gson call says the result is kept for the send click handler, but it is now read by the shared send method. The comment on the merging loop gains a mention of the class count.

Take an example with checkedMap holding {"0": [A, B], "2": []} and the text "明天上午九点到校开会". Today prepareSend merges to [A, B], writes checkedJson, and the request goes out at once. With the new lines, prepareSend sets the student count to 2 and the class count to 1, because the list under "2" is empty. The dialog then reads "将向 1 个班级的 2 名学生发送通知：" followed by the text, and nothing is sent until a button is pressed.

A second example is {"0": [A], "2": [C, D]} with a notice of a few hundred characters. The counts become 3 students and 2 classes, and the preview shows only the first fifty characters plus "…". If the teacher picks the neutral button, the notice goes out and the flag is set. The next send on the page skips the dialog and behaves exactly as it does today.

The refusal paths are unchanged. The same toasts appear for no selection and for blank text, in the same order, and the empty-lists case still shows "请先选择学生！" before any counting matters. The request itself does not change either: the same text and the same JSON go to sendNotice, so the server sees nothing new. The success handling in onResponse is also untouched.

One edge is the trimmed preview against the untrimmed send. The dialog shows trimmed text because leading spaces look odd in a message. The send method still passes getText().toString() untrimmed, exactly as the current handler does, so what reaches the server does not change.

A test should pin down four things. With confirmation on, a valid selection shows the dialog and makes no sendNotice call until the positive or neutral button is pressed. Cancelling sends nothing and keeps the checks. The counts in the message match the merged list size and the number of non-empty class lists. After the neutral button, a later valid send calls sendNotice directly without a dialog.

@@ -4,12 +4,15 @@
  * student list and then requests the templates; after a successful send it reloads the roster,
  * which clears every selection. Selections are kept in two places: as check flags on the list
  * entities, which the adapter shows, and in checkedMap, which groups the chosen student and class
- * ids by class row. prepareSend flattens checkedMap into checkedJson, and the send button passes
- * that with the text to sendNotice.
+ * ids by class row. prepareSend flattens checkedMap into checkedJson and counts the chosen students
+ * and classes. The send button then asks the teacher to confirm those counts in a dialog, unless
+ * that was turned off for this visit, and passes checkedJson with the text to sendNotice.
  */
 package com.brinevan.ccschool.ui.teacher.work.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,9 +91,28 @@
     private Map<String, List<TemplateCheckInfo>> checkedMap = new HashMap<>();
     /**
      * JSON array of the chosen TemplateCheckInfo entries, written by prepareSend just before each
-     * send.
+     * send is confirmed.
      */
     private String checkedJson;
+    /**
+     * Number of chosen students and of class rows with at least one chosen student, counted by
+     * prepareSend together with checkedJson for the confirmation dialog.
+     */
+    private int checkedStudentCount;
+    private int checkedClassCount;
+    /**
+     * Set once the teacher chooses to send without being asked again; it lasts until the page
+     * closes.
+     */
+    private boolean skipSendConfirm = false;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the page.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
+     * Longest part of the notice text shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +199,11 @@
                 // prepareSend both checks the input and builds checkedJson, so it must run before
                 // sendNotice reads checkedJson.
                 if (prepareSend()) {
-                    showProgress();
-                    noticeLogic.sendNotice(inputEdit.getText().toString(),checkedJson);
+                    if (skipSendConfirm) {
+                        doSend();
+                    } else {
+                        showSendConfirm();
+                    }
                 }
             }
         });
@@ -327,19 +352,67 @@
             return false;
         }
         List<TemplateCheckInfo> list = new ArrayList<>();
-        // Merges all classes into one list, e.g. {"0": [A], "2": [C, D]} gives three entries.
+        // Merges all classes into one list, e.g. {"0": [A], "2": [C, D]} gives three entries, and
+        // counts the classes that still hold a chosen student, two in that example.
+        checkedClassCount = 0;
         for (List<TemplateCheckInfo> gps : checkedMap.values()) {
             list.addAll(gps);
+            if (!gps.isEmpty()) {
+                checkedClassCount++;
+            }
         }
         // 班级条目可能只剩下空的选择列表
         if (list.isEmpty()) {
             showToast("请先选择学生！");
             return false;
         }
-        // Gson writes each entry with its student and class id; the result is kept for the send
-        // click handler.
+        // Gson writes each entry with its student and class id; the result is kept for doSend.
         checkedJson = new Gson().toJson(list);
+        checkedStudentCount = list.size();
         return true;
+    }
+
+    /**
+     * 发送通知
+     */
+    private void doSend() {
+        showProgress();
+        noticeLogic.sendNotice(inputEdit.getText().toString(),checkedJson);
+    }
+
+    /**
+     * 发送前确认接收人数和内容
+     */
+    private void showSendConfirm() {
+        String content = inputEdit.getText().toString().trim();
+        if (content.length() > PREVIEW_LENGTH) {
+            content = content.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        String message = "将向 " + checkedClassCount + " 个班级的 " + checkedStudentCount
+                + " 名学生发送通知：\n\n" + content;
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSend();
+                    }
+                })
+                .setNeutralButton("发送且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later sends on this page skip the dialog.
+                        skipSendConfirm = true;
+                        doSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendConfirmDialog.show();
     }
 
     @Override
@@ -352,4 +425,13 @@
             noticeLogic.getNoticeTemplateList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the page.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
